When the content image cannot be loaded, for example while offline or because its URL is bad, the media notification is not posted or updated at all. The user then loses the title and the playback controls, and the service is not put in the foreground, only because a picture is missing. A failed image should cost only the picture: show the launcher icon instead, and make the log say what happened. A call without content should still post nothing. Closing the notification must also be final, so an update still in progress must not bring it back.

startNotify wraps the blocking Glide load in a try, and its catch logs the exception and does `return@withContext`. The only call to updateNotification comes after that point, so any load failure ends the whole update. That path also leads to startForeground, so a failed picture takes away the controls and the foreground state along with the image. The picture is decoration, while the title, date and actions do not depend on it, so the catch is stricter than it needs to be.

The builder already hints at a fallback but never gets to use it. It sets the launcher icon as the large icon and, a few calls later, calls `setLargeIcon(bitmap)`, which overwrites it. Simply letting a null bitmap through would therefore give a notification with no large icon. The launcher icon is also decoded on every successful update, on Main, and then thrown away.

I want the catch to produce the replacement bitmap itself. It decodes `R.mipmap.ic_launcher` and the try expression yields that value, so updateNotification receives one bitmap and the builder sets it once. The decode then happens only after a failure, and on the IO dispatcher. The alternative is to keep the choice in the builder with `bitmap ?: ...`, but that leaves the decode on Main and splits the failure handling between two functions.

Null content needs separate treatment. The load is given `content?.imageUrl`, so a null content gives Glide a null model, which fails and lands in the same catch. A notification with no title and no date would be useless, so that case keeps returning without posting. The two outcomes get different log messages, because "Notification image: %s" does not tell a reader whether anything was shown. Content that exists but has a null or broken URL takes the fallback.

Posting after a failure has a side effect that I have to handle. cancelNotification currently removes the notification and leaves the foreground, but it does nothing about a coroutine still waiting in `get()`. A load that succeeds late can already bring the notification back, and with the fallback a load that fails late would do so too. Offline use makes that quite likely, so cancelNotification should first call `job.cancelChildren()`. The blocking `get()` still runs to its end, but the switch to Main then finds the coroutine cancelled and updateNotification is not reached. Cancelling the children rather than the job itself matters, because a cancelled parent would make every later startNotify do nothing.

Two inputs show the difference. With status `PlaybackStatus.PAUSED` and content whose title is "Sleep" and whose image URL returns a 404, the present code logs the exception and posts nothing, so an earlier notification would keep its old button. The new code logs that the launcher icon is used and posts "Sleep" with that icon and a play button. With `PlaybackStatus.PAUSED` and null content, both versions log one error, post nothing and let the returned Job complete normally; only the log text differs.

I considered giving `get()` a timeout so that a slow load would also fall back. That needs an arbitrary limit, and it would replace pictures that arrive late but correctly today, so I leave the wait as it is. Overlapping calls can still finish out of order, as they can now when both loads succeed. A slow failure can now take part in that as well, but ordering the updates is a separate matter.

Tests should pin down that a failing image URL with real content still leads to startForeground with the content title, and that null content posts nothing while a following call still works. A third test should call cancelNotification during a load, let the load fail, check that nothing is posted, and then check that a new startNotify posts again. The service calls both methods on status changes, and neither signature changes, so its calls stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows and removes the foreground media notification for PlayerService. startNotify launches a
- * coroutine that loads the content image with Glide off the main thread. It then switches to Main
- * to build the notification with rewind, play/pause, fast-forward and close actions, and passes
- * that notification to startForeground. Each action is a PendingIntent that sends an Intent
- * carrying an action string back to the service. cancelNotification removes the same notification
- * ID and takes the service out of the foreground. The class is its own CoroutineScope, and every
- * launch is a child of one shared Job.
+ * coroutine that loads the content image with Glide off the main thread, falling back to the
+ * launcher icon when that load fails. It then switches to Main to build the notification with
+ * rewind, play/pause, fast-forward and close actions, and passes that notification to
+ * startForeground. Each action is a PendingIntent that sends an Intent carrying an action string
+ * back to the service. cancelNotification drops updates still in progress, removes the same
+ * notification ID and takes the service out of the foreground. The class is its own
+ * CoroutineScope, and every launch is a child of one shared Job.
  */
 package app.notification
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CompletableJob
@@ -132,13 +134,11 @@
             .setShowCancelButton(true)
             .setCancelButtonIntent(pendingCloseIntent)
 
-        // The later setLargeIcon(bitmap) replaces the launcher icon decoded just before it,
-        // because the builder keeps only the last value.
+        // bitmap is the content image, or the launcher icon when that image could not be loaded.
         val notificationBuilder = NotificationCompat.Builder(service, notificationChannelId)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setContentTitle(content?.title)
             .setContentText(content?.date)
             .setLargeIcon(bitmap)
@@ -170,6 +170,9 @@
     }
 
     fun cancelNotification() {
+        // An update still waiting for its image would otherwise post the notification again after
+        // it was removed. Only the children are cancelled, so later startNotify calls still run.
+        job.cancelChildren()
         NotificationManagerCompat.from(service).cancel(DEFAULT_NOTIFICATION_ID)
         // Passing true also removes the notification tied to the foreground state.
         service.stopForeground(true)
@@ -177,7 +180,8 @@
 
     fun startNotify(playbackStatus: String, content: Content?): Job = launch {
         // submit().get() blocks until the image loads and throws if loading fails. The throw is
-        // caught, so updateNotification never runs for this call and the next call still can.
+        // caught, so a failed image costs the notification only its picture and the next call
+        // still runs.
         withContext(Dispatchers.IO) {
             val bitmap = try {
                 Glide
@@ -187,8 +191,16 @@
                 .submit()
                 .get()
             } catch (e: Exception) {
-                Logger.error("Notification image: %s", e)
-                return@withContext
+                // Without content there is no title or date to show, so this call posts nothing.
+                if (content == null) {
+                    Logger.error("Notification skipped, there is no content to show: %s", e)
+                    return@withContext
+                }
+
+                // The controls must stay usable and the service must still reach the foreground,
+                // so the launcher icon stands in for the image.
+                Logger.error("Notification image failed to load, using the launcher icon: %s", e)
+                BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
             }
 
             // Building and posting the notification runs on Main, after the blocking image load
